The troop detail popup shows exactly one troop, and any touch release closes it. A player who wants to go through a whole group has to close the popup, find the next row and open it again for every troop, which makes comparing neighbours tedious. Let a screen open the popup on one troop of a list, so that a horizontal swipe moves to the next or previous troop, the title shows the position, and a tap still closes. Nothing from one troop may linger on the next. Popups opened with a single troop must behave as they do today.

The popup is built around one `TroopData`. The constructor takes it, the field holds it, and nothing ever assigns another. The touch handling matches that: `TouchCloseDialog` looks only at `ACTION_UP` and dismisses the owning alert, wherever the finger started and however far it travelled. So a drag and a tap mean the same thing, and there is no gesture left over for going to another troop.

I know of two places that open this popup, a manor review adapter and a troop parade adapter, and both pass a single `TroopData` and call `show()`. The parade one probably has the whole list at hand, since it is an adapter. Both calls have to keep compiling and keep their behaviour, so the list has to come in through an additional constructor, and moving those screens over to it is a separate step.

The additional constructor takes the list and the position to open on. It delegates to the existing constructor with `troops.get(index)`, so the view lookups are not duplicated, and it keeps the list only when there is more than one entry. With one entry there is nowhere to go, so that popup should be indistinguishable from today's: plain title, every release closes. A null `troops` field therefore stands for the single-troop case, and only two methods have to test for it.

I copy the list instead of holding the caller's. An adapter may well refresh its data while the popup is open, and a shrinking list would make the position point at the wrong troop or past the end. The copy is shallow, so the `TroopData` objects themselves are shared with the caller, which is what happens today as well. A bad starting index fails straight away with the usual exception from `get`, which I prefer to silently opening on a different troop.

For the gesture I considered previous and next buttons, but those need new views in the layout, and the popup already treats the whole surface as its control. `GestureDetector` would also work, but its fling callback depends on velocity, so a slow, deliberate drag would fall through. Remembering the `ACTION_DOWN` position and comparing it on `ACTION_UP` is enough here and sits naturally in the handler that already exists.

The rule has two conditions. The horizontal distance must exceed the platform touch slop, so a slightly shaky tap still closes the popup, and it must exceed the vertical distance, so a mostly vertical drag closes it as it does now. A leftward swipe goes to the next troop and a rightward one to the previous, the usual paging direction. At either end the swipe does nothing: the popup neither wraps nor closes, because closing on an overshoot would feel like an accident.

Take a list of five opened on the second entry, with a slop of, say, 16 pixels. The finger goes down at (400, 300) and comes up at (250, 320). The present handler sees `ACTION_UP` and dismisses. The new one computes a horizontal distance of -150 and a vertical one of 20, gets a step of 1, and moves from index 1 to index 2, so the title reads "部队信息 (3/5)". If the finger comes up at (405, 302) instead, the horizontal distance is 5, the step is 0, and the popup closes exactly as it does today.

Showing a second troop in the same views raises a problem that a single troop mostly hides. The state line is written only when the count is non-zero, and the comment there says outright that otherwise the view keeps its old text. If the second troop is marching with a count of 120 and the third has a count of 0, refilling alone would leave "状态:行军中" under the third troop's name, which is simply wrong.

The lookup failures have the same shape. According to the comment at the top of `setValue`, nothing is filled in if the first lookup throws, and the details appear incomplete if the second one does. After a swipe, either case would leave the previous troop's text on screen under a new position. So before refilling I blank every text view that describes a troop, including the eight stat lines, and rewrite the title. A failed lookup then shows an empty troop at the correct position instead of a wrong one.

I do the blanking only when turning to another troop and not inside `setValue`. Putting it in `setValue` would touch the first display too, and there the layout may carry default text that single-troop popups show today. For the same reason the title stays inside the `troopProp != null` branch for the first display; only a turn writes it regardless of the lookup. The existing comments in `setValue` stay true, and the one about the state line gets a pointer to the blanking.

The views to blank are listed by id in one array and looked up through `content`. I set the empty text on the `TextView` directly instead of going through `ViewUtil.setText`, because I would have to check whether that helper treats an empty string specially. The `instanceof` test covers the possibility that one of those ids is not a text view. The drawback is that a new text line in this popup must also be added to the array, and the comment on it says so.

The icon needs the same care, so its drawable is cleared before the next troop is filled in. The icon is probably loaded in the background, in which case a quick double swipe could let a slow earlier image land on a later troop. Whether that can happen depends on the image loader and still has to be checked; if it can, the guard belongs in the loader, which knows which view it is writing to.

The handler still hands every event to the superclass and returns its result, so outside-touch behaviour stays with the platform. One thing to try on a device is a swipe that starts on a scrolling part of the layout, if there is one: such a view would consume the touches before the dialog sees them. That would already stop the popup from closing today, so it is not a new limit, but it would make swiping feel unreliable there.

Tests should pin the gesture rule first: movement at exactly the slop gives 0, just past it gives a step in the right direction, equal horizontal and vertical distance gives 0, and without a list the answer is always 0. Then the turn itself: no movement past either end, a count of 0 after a marching troop leaves the state blank, and a failed lookup shows the new position with empty details. Finally, a one-entry list and the existing constructor should both give the plain "部队信息" title and close on any release.

@@ -4,13 +4,19 @@
  * setValue looks up the troop's properties by troop id and its type name by property type, then
  * fills in the name, type, count, description, icon and state. setTroopInfo then writes eight stat
  * lines. The dialog is a nested AlertDialog that dismisses this alert when a touch is released.
+ * When the tip is opened on a list of troops, a horizontal swipe turns to the next or previous
+ * troop instead, and the title shows the position in the list.
  */
 package com.branelia.fruit.uc.ui.alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +41,21 @@
 	
 	private static final int layout = R.layout.alert_troop_detail;
 	
+	/**
+	 * Every text view that describes the troop on display, without the title. They are blanked
+	 * before another troop is filled in, so a new text line belongs in this list too.
+	 */
+	private static final int[] troopTextIds = {
+		R.id.troopName, R.id.troopType, R.id.troopCnt, R.id.troopDesc, R.id.troopState,
+		R.id.hp, R.id.speed, R.id.range, R.id.hit, R.id.atk, R.id.def, R.id.dex, R.id.block
+	};
+	
 	private TroopData troopData;
+	
+	/** The troops to swipe through, or null when the tip shows a single troop. */
+	private List<TroopData> troops;
+	/** Position of troopData in troops. */
+	private int index;
 	
 	private TextView title;
 	private TextView troopName;
@@ -57,18 +77,40 @@
 	}
 	
 	/**
-	 * On ACTION_UP it dismisses the owning alert. It still passes the event to the superclass and
-	 * returns that result.
+	 * Opens the tip on troops.get(index) and lets the player swipe through the whole list. The
+	 * list is copied. With only one entry the tip behaves like the single troop one.
+	 */
+	public TroopDetailTip(List<TroopData> troops, int index) {
+		this(troops.get(index));
+		if(troops.size() > 1){
+			this.troops = new ArrayList<TroopData>(troops);
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * On ACTION_UP it turns to another troop after a swipe, and otherwise dismisses the owning
+	 * alert. It still passes the event to the superclass and returns that result.
 	 */
 	class TouchCloseDialog extends AlertDialog{
+		private float downX;
+		private float downY;
 
 		protected TouchCloseDialog(Context context) {
 			super(context);
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_UP)
-				TroopDetailTip.this.dismiss();
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				downX = event.getX();
+				downY = event.getY();
+			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				int step = swipeStep(event.getX() - downX, event.getY() - downY);
+				if(step == 0)
+					TroopDetailTip.this.dismiss();
+				else
+					turnTroop(step);
+			}
 			
 			return super.onTouchEvent(event);
 		}
@@ -77,6 +119,52 @@
 	public void show(){
 		setValue();
 		show(content);
+	}
+	
+	/**
+	 * Returns 1 for a swipe to the left (next troop), -1 for a swipe to the right (previous troop)
+	 * and 0 for anything else. Without a list it is always 0.
+	 */
+	private int swipeStep(float dx, float dy){
+		if(troops == null)
+			return 0;
+		int slop = ViewConfiguration.get(controller.getUIContext()).getScaledTouchSlop();
+		if(Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy))
+			return 0;
+		return dx < 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Shows the troop that is step places away. Past either end of the list nothing happens.
+	 */
+	private void turnTroop(int step){
+		int next = index + step;
+		if(next < 0 || next >= troops.size())
+			return;
+		index = next;
+		troopData = troops.get(index);
+		clearTroop();
+		setValue();
+	}
+	
+	/**
+	 * Blanks the previous troop's details. setValue skips some lines, or all of them when a lookup
+	 * fails, and those must not keep the text of another troop.
+	 */
+	private void clearTroop(){
+		for(int i = 0; i < troopTextIds.length; i++){
+			View view = content.findViewById(troopTextIds[i]);
+			if(view instanceof TextView)
+				((TextView)view).setText("");
+		}
+		troopIcon.setImageDrawable(null);
+		ViewUtil.setText(title, titleText());
+	}
+	
+	private String titleText(){
+		if(troops == null)
+			return "部队信息";
+		return "部队信息 ("+(index + 1)+"/"+troops.size()+")";
 	}
 	
 	private void setValue(){
@@ -92,7 +180,7 @@
 			e.printStackTrace();
 		}
 		if(troopProp != null){
-			ViewUtil.setText(title, "部队信息");
+			ViewUtil.setText(title, titleText());
 			ViewUtil.setText(troopName, troopProp.getName());
 			// The type line is built from four parts: the troop_type string, the colon string, the
 			// type name and the troop string.
@@ -109,7 +197,7 @@
 			
 			// The state line is written only for a non-zero count. Type 1 reads as marching and
 			// any other type as garrisoned. With a count of 0, troopState keeps whatever text it
-			// had before.
+			// had before; turnTroop blanks it first, so no state carries over to another troop.
 			if(troopData.getCnt() != 0){
 				if(troopData.getType() == 1)
 					ViewUtil.setText(troopState, "状态:行军中");
